The hand-written parcel code for feed posts spells out its encoding rules again for every field. Each boolean, each nullable nested object and each nullable list repeats its own 0/1 handling, once for writing and once for reading, and the writing half needs `!!` throughout. A slip in any one copy silently shifts every later read onto the wrong data. We want each of these rules stated in one place per direction, so that the two field sequences can be compared easily. The parcel layout and the resulting posts must stay exactly as they are.

The parcel code for `FeedModel` rests on three small encoding rules. A boolean is an int, 1 or 0. A nullable nested object is an int marker followed by the object's own fields if the marker is 1. A nullable list is a marker, then a size, then one marker per element with the element's fields behind it. None of these rules has a name in the code. Each one is written out again wherever a field needs it.

The repetition is considerable. On the writing side, `location`, `feedOwner`, `openGraph`, `eventModel` and `booking` each take the same four-line `if`/`else` with a `writeInt(0)`, a `writeInt(1)` and a `!!`. The two lists, `attachments` and `taggedUsers`, each take ten lines that differ only in the property name. On the reading side the same rules appear inverted, as `if (readInt() == 0) null else ...`, and for lists that condition occurs twice within one expression.

This matters because a parcel carries no field names. If someone adds a nullable object and forgets the marker on one side, nothing fails at that field. The next read takes a wrong int, and so does every read after it, until some later value happens to be impossible. The most useful check a maintainer can make is to hold the two sequences next to each other. Today that is hard, because one field is four or ten lines in one method and one or two lines in the other.

The `!!` operators are a second symptom. The properties are `var`, so the compiler cannot smart-cast them after the null check, and each block therefore reads the property again and asserts it. The attachments block reads its property three times. If a value is passed once as a function parameter, the compiler can prove that it is not null, and all these assertions disappear without any change in what is written.

So I want one pair of private functions per rule: `writeFlag` and `readFlag` for booleans, `writeNullable` and `readNullable` for nested objects, and `writeNullableList` and `readNullableList` for lists. The list pair builds on the object pair, and the object pair builds on the flag pair, because a presence marker is simply a flag. Each pair stands together, so the two halves of a rule can be checked against each other at a glance.

They belong in the companion object, next to `CREATOR`. Both `createFromParcel` and `writeToParcel` can call private companion members without any qualifier, and nothing leaks into the package. Top-level extensions on `Parcel` would also work, but then their names could clash with other helpers in the same package. If another parcelable class later wants the same functions, moving them out is easy, and I do not want to decide that now.

Android already offers something close, so I have to say why I do not use it. `Parcel.writeTypedObject` uses the same marker for a single object, but it requires API 23, and I would have to check the minimum level this app supports. For lists, `writeTypedList` encodes null as a size of -1 and has no separate marker, so using it would alter the layout. Keeping the layout exactly as it is makes this change easy to judge, because the sequence of values in the parcel has to be identical before and after.

Generating everything with the `@Parcelize` annotation is the other obvious route. It would remove more code, but it would also hand the layout over to the plugin, including the present choices for `productModel`, which goes through `writeParcelable`, and `couponFeed`, which goes through Java serialization. It would also replace the explicit `CREATOR`, which other Kotlin code probably refers to directly. That is a larger decision than tidying repeated rules, so I leave those two fields and the `CREATOR` property alone.

The read helpers take a function with a `Parcel` receiver rather than a `Parcelable.Creator`. The existing reads get their creators in two ways, `parcelableCreator<Location>()` for some types and a static `CREATOR` such as `Event.CREATOR` for others. With a function argument, both call expressions stay exactly as they are now, and `this` inside the braces is still the parcel. The helpers are `inline`, so they create no function objects while a feed is being restored.

Take `attachments = [a, null]` as an example. The present lines write 1 for the list, 2 for the size, 1 and a's fields for the first element, and 0 for the second. With the new lines, `writeNullableList` writes the flag 1, the size 2, and then calls `writeNullable` for each element, which gives 1 with a's fields and then 0. The values and their order are the same. A null list gives a single 0 both ways, and an empty list gives 1 and then 0, so null and empty remain distinct after a round trip.

A second example covers the short fields. For a post with `isFixed = true`, `feedOwner = null` and `isLiked = false`, the present code writes 1, 0, 0 in six lines. The new code writes 1, 0, 0 in three lines, one per property. On the way back, `readFlag` yields true for the first int, `readNullable` sees 0 and returns null without calling its argument, and the last `readFlag` yields false. Any nonzero int still counts as true, as `!= 0` does today.

There is one small internal difference in the lists. Today an `Array` is filled and converted with `toList()`, which returns a read-only instance for zero or one element. A generic function cannot create an `Array<T>` without a reified type, so I use `List(size) { ... }`, which always returns an `ArrayList`. The declared type is `List` in both cases, and the contents and order are equal. A negative size would raise a different exception, but the writer only ever stores `size`, so that cannot come from our own parcels.

Nothing changes for callers. The constructor, its parameter order and the property types stay put, which matters because `FeedModel.clone()` passes its arguments by position, and the feed adapter assigns `attachments` directly. Some comments do have to move, though. The explanation of markers now belongs with the helpers, the remark about booleans belongs with `writeFlag`, and the header should tell the reader where the rules are found. The warning about `OwnerType.valueOf` stays where it is.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically on both sides would survive a round trip. One case should write a post with every nullable field null, and another should fill all of them, including a list with a null element and an empty list. Reading the raw values of such a parcel in order would confirm the markers. Since `isLikeBlocked` is written last, checking that it comes back as false when set to false is a cheap way to notice that an earlier read has drifted.

@@ -2,9 +2,10 @@
  * Defines a feed post as a Gson-mapped data class and copies it across Android parcels with
  * hand-written code. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Each nullable nested object is preceded by a 0/1 presence
- * marker, and each list writes a marker, then its size, then a marker per element. A nested
- * Builder makes a post from a smaller set of fields and fills the rest with false, zero or null
- * defaults.
+ * marker, and each list writes a marker, then its size, then a marker per element. These rules
+ * live in pairs of private Parcel helpers in the companion object, so the two field sequences
+ * only name the fields and can be compared line by line. A nested Builder makes a post from a
+ * smaller set of fields and fills the rest with false, zero or null defaults.
  */
 package com.ralvevex.barbershop.model.feed
 
@@ -61,15 +62,15 @@
             // Adding, removing or reordering a field on one side only shifts every later read onto
             // the wrong bytes.
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // A presence marker of 0 yields null without consuming a body. For a list, a
-                // nonzero marker is followed by a count, and each element has its own marker.
+                // readFlag, readNullable and readNullableList each undo the write helper of the
+                // same name, and the encoding itself is described next to those helpers.
                 // ownerType uses readString()!! with OwnerType.valueOf, so a null or unknown name
                 // throws instead of producing a default.
                 FeedModel(
                     feedViewType = readInt(),
                     createdOn = readLong(),
-                    isOnlyForLoggedUsers = readInt() != 0,
-                    isWithTitle = readInt() != 0,
+                    isOnlyForLoggedUsers = readFlag(),
+                    isWithTitle = readFlag(),
                     title = readString(),
                     visibilityType = readInt(),
                     pinnedDateTime = readLong(),
@@ -77,31 +78,70 @@
                     videoName = readString(),
                     url = readString(),
                     description = readString(),
-                    location = if (readInt() == 0) null else parcelableCreator<Location>().createFromParcel(this),
+                    location = readNullable { parcelableCreator<Location>().createFromParcel(this) },
                     id = readInt(),
                     ownerType = OwnerType.valueOf(readString()!!),
-                    isFixed = readInt() != 0,
-                    feedOwner = if (readInt() == 0) null else parcelableCreator<Owner>().createFromParcel(this),
-                    isLiked = readInt() != 0,
+                    isFixed = readFlag(),
+                    feedOwner = readNullable { parcelableCreator<Owner>().createFromParcel(this) },
+                    isLiked = readFlag(),
                     likesCount = readInt(),
                     commentsCount = readInt(),
                     amountOfReports = readInt(),
-                    openGraph = if (readInt() == 0) null else parcelableCreator<OpenGraph>().createFromParcel(this),
-                    attachments = if (readInt() == 0) null else
-                        Array(readInt()) { if (readInt() == 0) null else ServerAttachment.CREATOR.createFromParcel(this) }.toList(),
+                    openGraph = readNullable { parcelableCreator<OpenGraph>().createFromParcel(this) },
+                    attachments = readNullableList { ServerAttachment.CREATOR.createFromParcel(this) },
                     productModel = readParcelable(FeedModel::class.java.classLoader),
-                    eventModel = if (readInt() == 0) null else Event.CREATOR.createFromParcel(this),
-                    booking = if (readInt() == 0) null else NewsPostBooking.CREATOR.createFromParcel(this),
+                    eventModel = readNullable { Event.CREATOR.createFromParcel(this) },
+                    booking = readNullable { NewsPostBooking.CREATOR.createFromParcel(this) },
                     couponFeed = readSerializable() as CouponFeed?,
-                    taggedUsers = if (readInt() == 0) null else
-                        Array(readInt()) { if (readInt() == 0) null else parcelableCreator<TaggedUser>().createFromParcel(this) }.toList(),
-                    isLikeBlocked = readInt() != 0
+                    taggedUsers = readNullableList { parcelableCreator<TaggedUser>().createFromParcel(this) },
+                    isLikeBlocked = readFlag()
                 )
             }
 
             // Returns an array of the requested size with every slot null, as the
             // Parcelable.Creator contract expects.
             override fun newArray(size: Int) = arrayOfNulls<FeedModel>(size)
+        }
+
+        // The helpers below come in pairs, and each read consumes exactly what its write emits.
+        // A change to one half of a pair needs the same change in the other half.
+
+        // A boolean goes out as the int 1 or 0. Presence markers use the same encoding.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The marker is written even when the value is null, so the reader always consumes
+        // exactly one int before deciding whether to parse a body.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            if (value == null) return
+            value.writeToParcel(this, flags)
+        }
+
+        // A marker of 0 yields null without calling read, so no body is consumed.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            if (!readFlag()) return null
+            return read()
+        }
+
+        // For example, [a, null] writes 1, 2, 1, a's fields, 0, while a null list writes just 0
+        // and an empty list writes 1, 0.
+        private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+            writeFlag(values != null)
+            if (values == null) return
+            writeInt(values.size)
+            values.forEach { writeNullable(it, flags) }
+        }
+
+        // The list marker is followed by a count, and read is called once for each element whose
+        // own marker is nonzero.
+        private inline fun <T> Parcel.readNullableList(read: Parcel.() -> T): List<T?>? {
+            if (!readFlag()) return null
+            return List(readInt()) { readNullable(read) }
         }
     }
 
@@ -114,9 +154,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(feedViewType)
         dest.writeLong(createdOn)
-        // Booleans go out as 1 or 0, and the reader turns them back with != 0.
-        dest.writeInt(if (isOnlyForLoggedUsers) 1 else 0)
-        dest.writeInt(if (isWithTitle) 1 else 0)
+        dest.writeFlag(isOnlyForLoggedUsers)
+        dest.writeFlag(isWithTitle)
         // writeString accepts null, and readString on the other side returns null, so these
         // nullable strings need no marker.
         dest.writeString(title)
@@ -126,67 +165,31 @@
         dest.writeString(videoName)
         dest.writeString(url)
         dest.writeString(description)
-        // The marker is written even when the object is null, so the reader always consumes
-        // exactly one int here before deciding whether to parse a Location.
-        if (location == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            location!!.writeToParcel(dest, flags)
-        }
+        // Nested objects have no null form of their own, so they go through writeNullable.
+        dest.writeNullable(location, flags)
         dest.writeInt(id)
         // The enum is stored by constant name, so the reading side must have a constant with
         // exactly this name for valueOf to succeed.
         dest.writeString(ownerType.name)
-        dest.writeInt(if (isFixed) 1 else 0)
-        if (feedOwner == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            feedOwner!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isLiked) 1 else 0)
+        dest.writeFlag(isFixed)
+        dest.writeNullable(feedOwner, flags)
+        dest.writeFlag(isLiked)
         dest.writeInt(likesCount)
         dest.writeInt(commentsCount)
         dest.writeInt(amountOfReports)
-        if (openGraph == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            openGraph!!.writeToParcel(dest, flags)
-        }
-        // For example, attachments = [a, null] writes 1, 2, 1, a's fields, 0, while a null list
-        // writes just 0.
-        if (attachments == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(attachments!!.size)
-            attachments!!.forEach {
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullable(openGraph, flags)
+        dest.writeNullableList(attachments, flags)
         // writeParcelable records the object's class name before its body, and the reader resolves
         // it through FeedModel's class loader. A null productModel is handled by the call itself.
         dest.writeParcelable(productModel, flags)
-        if (eventModel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            eventModel!!.writeToParcel(dest, flags)
-        }
-        if (booking == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            booking!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(eventModel, flags)
+        dest.writeNullable(booking, flags)
         // couponFeed goes through Java serialization rather than Parcelable, so readSerializable
         // is paired with it and cast back to CouponFeed?.
         dest.writeSerializable(couponFeed)
-        if (taggedUsers == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(taggedUsers!!.size)
-            taggedUsers!!.forEach {
-                if (it == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(taggedUsers, flags)
         // This is the final field written, and createFromParcel stops after reading it.
-        dest.writeInt(if (isLikeBlocked) 1 else 0)
+        dest.writeFlag(isLikeBlocked)
     }
 
     /**
